When a bought clock design fails to download, nobody finds out. Each failed image is only logged. A copy cut off midway stays on disk as a broken file. The Preview button then applies whatever parts happen to exist, so the user can end up with a half-applied design and no way to fetch it again.

The download should say whether all five images arrived and how many failed. It should not leave broken partial files behind. Preview should not be usable while images are still arriving. Tapping Preview on an incomplete bought design should fetch its images once more, free of charge, before anything is applied.

Today the download path is fire-and-forget. `downloadImagesToSdCard` wraps everything in a try block. Its two catch blocks only print the stack trace, and the method returns nothing. `downloadAll` calls it five times in a fixed order and always returns null. `onDownloadDone` receives that null as a `Bitmap`, hides the spinner and swaps download for preview. Nothing in that chain can tell the user that the background, a hand or the dial did not arrive.

The coins and the saved id are recorded as soon as the download starts, so after a failure the page shows Preview for good. The preview handler then checks each of the five id-named files with `exists()` and applies only the ones it finds. So a single failed image quietly leaves the previous design's part in place, and the user has no path back to the missing part.

There is a second, quieter problem inside the copy loop. If the connection drops after `new FileOutputStream(file)` has run, the file already exists with part of the bytes in it. The IOException catch swallows the exception, and the preview check treats that file as a perfectly good image. A truncated PNG applied as an hour hand is worse than a missing one.

A third gap is timing. While the task is running, a swipe away and back calls `showDownloadOrPreview`, which already finds the id in the saved list and shows Preview. Tapping it then applies whatever happens to be on disk at that moment.

What I want is for every image download to report success, and for the task to carry a failure count back to the main thread. I change `downloadImagesToSdCard` to return a boolean. It returns true right after the "Image Saved" log line. After the catch blocks it falls through to a cleanup step and returns false.

`downloadAll` counts the false results and returns an `Integer`. `onPostExecute` casts the result to `Integer` instead of `Bitmap`, and `onDownloadDone` takes an int. `onDownloadDone` still calls `super.onPostExecute`, now with the boxed count, so nothing upstream in AsyncTask changes.

The result type moves off `Bitmap` because the value was never a bitmap. It was a null placeholder, and a count is the thing the main thread actually needs.

For partial files I track a local `partFile` that is set only on the line just before the try-with-resources that opens the output stream. The cleanup after the catches deletes it only when it is non-null and exists. That ordering matters. A non-200 response throws before `partFile` is set, so a retry that hits a server error never deletes an image saved by an earlier, successful download. A failure inside the copy loop does delete the half-written file. Once deleted, the file is absent, and the preview check sees it as missing rather than complete.

For the retry, the task can no longer read `currentPos` in a field initializer. The preview handler needs to start a download for a clock it picked from `pager.getCurrentItem()`, so the task gets a constructor taking the `Item_clock`. The download button now passes `clockList.get(currentPos)`, which is the same object the initializer used to read, because `currentPos` is set from the pager on the line above. I update the comment there so it no longer says the task captures the clock when it is constructed.

In the preview handler, I test all five paths before `finish()` runs. If any is missing, and the design's id is not yet in a new `retriedIds` set, and `isOnline()` is true, I do three things: record the id, start a new task for the clock with a toast saying the images are being fetched again, and return without touching preferences.

No coins are checked or taken on that path. The id is already in the saved list, which is exactly why Preview is showing.

I re-download all five images rather than just the missing ones. The file names come from the URL's last segment, not from the id, so mapping a missing id-named path back to one URL would be guesswork. Overwriting an existing image with the same bytes is harmless.

The retry is limited to once per design per visit, and that limit matters. The existing comment says a missing image leaves the previous one in place, which suggests some designs may simply lack a part on the server. Without the limit, such a design would loop forever. Offline, or after the single retry, the handler falls through to the old behaviour and applies whatever exists.

There is also a check still to make. The preview paths are built from the id plus a fixed extension, while saved names come from the URL. They probably match, since the code already relies on that. If they do not, a design will look incomplete every time and cost one extra download per visit, but it will still be applied afterwards.

To stop the early tap, `onPreExecute` disables `previewButton`, and `onDownloadDone` enables it again before making it visible. A side effect is that swiping to another already-bought page during a download also shows a disabled Preview until the task ends. I accept that, since the task is short and the button comes back on its own. AsyncTask runs these tasks one after another on its default executor, so the first completion re-enables the button while a queued task may still run. That is an edge I leave alone.

`onDownloadDone` then reports the outcome. With 0 failures it shows "Your clock is ready. Tap preview to apply it." With failures it shows "N of 5 images could not be downloaded." followed by either "Tap preview to try again." or, if the id was already retried, "Preview will apply the parts that were saved."

Take a design whose hour-hand URL answers 404 while the other four succeed. Today the log gets one stack trace and Preview appears. Tapping it sets clock, background, minute and second from the new files, and the hour hand silently stays the previous design's. After the change, the first run toasts "1 of 5 images could not be downloaded. Tap preview to try again." The first Preview tap finds hourhand missing and starts a second download. If the 404 persists, the toast ends with "Preview will apply the parts that were saved.", and the next tap applies the four parts exactly as before.

Take a second case, a connection drop halfway through the background image. Today bg/&lt;name&gt;.jpg stays truncated and gets applied. With the change the truncated file is deleted, the count is 1, and the retry can replace it.

A test should pin down several things. A non-OK response leaves an existing file intact. An exception during the copy leaves no file behind. The count returned by `downloadAll` equals the number of failed parts. Preview with a missing file starts a task only once per id. And the download button still charges exactly `price` once.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -94,6 +95,11 @@
      * records that the user once asked for coins while offline, so later misses reload both ads.
      */
     boolean rewarded = false, noInternet = false;
+    /**
+     * Ids of bought designs whose images were already fetched again once in this visit, so a
+     * design the server cannot complete is applied as it stands instead of retried forever.
+     */
+    HashSet<String> retriedIds = new HashSet<>();
     Dialog dialog;
     int startPos;
     /**
@@ -166,6 +172,21 @@
                 String mhandpath = getFilesDir() + "/minutehand/" +String.valueOf(pos)+".png";
                 String shandpath = getFilesDir() + "/secondghand/" +String.valueOf(pos)+".png";
 
+                // A bought design with an image missing, for example after a failed download, is
+                // fetched again once per visit before it is applied. It is already paid for, so no
+                // coins are taken. Offline, or after that one retry, the parts that exist are
+                // applied as before.
+                Item_clock clock = clockList.get(pager.getCurrentItem());
+                boolean complete = new File(clockpath).exists() && new File(bgpath).exists()
+                        && new File(hhandpath).exists() && new File(mhandpath).exists()
+                        && new File(shandpath).exists();
+                if (!complete && !retriedIds.contains(clock.getId()) && isOnline()) {
+                    retriedIds.add(clock.getId());
+                    new ImageDownloadAndSave(clock).execute(new String[]{""});
+                    Toast.makeText(MoreClockImgActivity.this, "Some images of this clock are missing. Downloading them again, kindly wait.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Resets the stored position preference to 0 before the new design is applied.
                 Shared_prefrence.setPositinPref(getBaseContext(),0);
 
@@ -271,9 +292,9 @@
                     // Buying is allowed when the price equals the balance. Example: price 15 with
                     // 20 coins leaves 5; price 25 with 20 coins opens the get-coins dialog.
                     if (price <= curcoin) {
-                        // The task captures the clock at currentPos when it is constructed, which
-                        // is the page read just above.
-                        new ImageDownloadAndSave().execute(new String[]{""});
+                        // The task is handed the clock at currentPos, which is the page read just
+                        // above.
+                        new ImageDownloadAndSave(clockList.get(currentPos)).execute(new String[]{""});
                         progressBar.setVisibility(View.VISIBLE);
                         Toast.makeText(MoreClockImgActivity.this, "Your clock is downloading.. Kindly wait some time for preview.", Toast.LENGTH_LONG).show();
 
@@ -427,8 +448,12 @@
      * the main thread.
      */
     private class ImageDownloadAndSave extends AsyncTask {
-        // The clock bought, taken when the task is made, so swiping on does not change it.
-        final Item_clock clock = clockList.get(currentPos);
+        // The clock to fetch, fixed when the task is made, so swiping on does not change it.
+        final Item_clock clock;
+
+        ImageDownloadAndSave(Item_clock clock) {
+            this.clock = clock;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -437,32 +462,36 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onDownloadDone((Bitmap) result);
+            onDownloadDone((Integer) result);
         }
 
         /**
-         * Downloads run one after another in a fixed order, and a failed image is only logged
-         * while the rest still proceed. The method returns null, so onDownloadDone always receives
-         * null.
+         * Downloads run one after another in a fixed order, and a failed image is logged while the
+         * rest still proceed. Returns how many of the five images failed, 0 when all were saved.
          */
-        protected Bitmap downloadAll(String... urls) {
-            downloadImagesToSdCard(clock.getBgimg(),"bg");
-            downloadImagesToSdCard(clock.getHhand(),"hourhand");
-            downloadImagesToSdCard(clock.getMhand(),"minutehand");
-            downloadImagesToSdCard(clock.getShand(),"secondghand");
-            downloadImagesToSdCard(clock.getClockimg(),"clock");
-
-            return null;
+        protected Integer downloadAll(String... urls) {
+            int failed = 0;
+            if (!downloadImagesToSdCard(clock.getBgimg(),"bg")) failed++;
+            if (!downloadImagesToSdCard(clock.getHhand(),"hourhand")) failed++;
+            if (!downloadImagesToSdCard(clock.getMhand(),"minutehand")) failed++;
+            if (!downloadImagesToSdCard(clock.getShand(),"secondghand")) failed++;
+            if (!downloadImagesToSdCard(clock.getClockimg(),"clock")) failed++;
+
+            return failed;
 
         }
 
         /**
          * Saves one URL into getFilesDir()/foldername/, naming the file after the last segment of
          * the URL path. Example: a URL ending in /5.jpg with folder "bg" becomes bg/5.jpg under
-         * the files directory.
+         * the files directory. Returns true when the image is saved and false when it fails; a
+         * file cut off midway is deleted.
          */
-        private void downloadImagesToSdCard(String downloadUrl,String foldername)
+        private boolean downloadImagesToSdCard(String downloadUrl,String foldername)
         {
+            // Set only once writing starts, so a failure before that never touches an image saved
+            // by an earlier download.
+            File partFile = null;
             try {
 
                 String[] parts = downloadUrl.split("/");
@@ -503,6 +532,7 @@
 
                 //Read bytes to the Buffer until there is nothing more to read.
                 // Both streams are closed when the copy ends or fails.
+                partFile = file;
                 try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(file)) {
                     // getContentLength is -1 when the server sends no length; the value is used
                     // only in the log.
@@ -523,6 +553,7 @@
                     }
                 }
                 Log.d("test", "Image Saved in sdcard..");
+                return true;
             }
             catch (IOException io)
             {
@@ -533,26 +564,42 @@
                 e.printStackTrace();
             }
 
+            // A copy cut off midway would leave a broken image that preview would apply, so the
+            // part written is removed.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+            return false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before the background work starts.
+            // Runs on the main thread before the background work starts. Preview stays disabled
+            // until the images are in place, so a half-downloaded design is not applied.
             progressBar.setVisibility(View.VISIBLE);
+            previewButton.setEnabled(false);
 
         }
 
         /**
-         * Called from onPostExecute on the main thread: hides the spinner, shows preview instead
-         * of download, and offers an interstitial.
+         * Called from onPostExecute on the main thread with the number of failed images: hides the
+         * spinner, re-enables and shows preview instead of download, reports the outcome and
+         * offers an interstitial.
          */
-        protected void onDownloadDone(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onDownloadDone(int failed) {
+            super.onPostExecute(failed);
             progressBar.setVisibility(View.GONE);
+            previewButton.setEnabled(true);
             previewButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
+            if (failed == 0) {
+                Toast.makeText(MoreClockImgActivity.this, "Your clock is ready. Tap preview to apply it.", Toast.LENGTH_SHORT).show();
+            } else if (retriedIds.contains(clock.getId())) {
+                Toast.makeText(MoreClockImgActivity.this, failed + " of 5 images could not be downloaded. Preview will apply the parts that were saved.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MoreClockImgActivity.this, failed + " of 5 images could not be downloaded. Tap preview to try again.", Toast.LENGTH_LONG).show();
+            }
             interAd.InterAdShow(null);
         }
     }
